Nothing checks that `M.sound5stop` actually stops a playing slot 5. It is only called once, before slot 5 is started again with music off. It is also never run on an empty slot 5, the way `loopstop` and `stop` are. Both cases should be covered so that stopping the loop cannot quietly break or disturb the other slots.

The tests exercise every sound slot. The one call that stops slot 5 on its own, `sound5stop`, appears only in `soundAndMusicSettingsSwitchTheirSlots`. There it runs with sound on and music off, right before `sound5` is called again. After that the test asserts only that slot 5 is not playing and that slot 4 is playing. The assertion would also hold if `sound5stop` did nothing, because music is off by then. So nothing shows that the call ends a loop that is really playing, or that it leaves the other slots alone. The non-WAV test, `aRawFileThatIsNotSoundIsSkipped`, promises that the teardown calls survive a null slot 5. That promise covers only `loopstop` and `stop`, although `sound5stop` touches the same slot.

I cover both gaps directly instead of folding them into the settings test, which is about the `setValue` and `setMusic` switches. The null-slot case belongs beside the other calls that must survive a null slot 5, so I add `sound5stop` there and widen the comment to name it. The stopping behaviour gets its own test.

The new test starts `train_passing` on slot 5 and `brake` on slot 2. It asserts that slot 5 is playing, then calls `sound5stop`. I don't know whether `sound5stop` only stops the player or also releases it and nulls the slot, so the assertion accepts either: `mPlayers[5]` is null or not playing. Slot 2 must still be playing afterwards. The horn test already shows that a freshly started slot keeps playing until the main looper idles. This test never idles, so slot 2 reads as playing unless `sound5stop` reaches beyond its own slot. I don't assert that slot 5 restarts afterwards, since that depends on whether the player was released, which I would still have to check.

For example, with `train_passing` on slot 5 and `brake` on slot 2, a working `sound5stop` gives slot 5 stopped or null and slot 2 playing, and the test passes. If the call did nothing, slot 5 would still be playing and the new test would fail, while the settings test would pass unchanged. For the non-WAV raw file, `mPlayers[5]` stays null. `sound5stop` then has to return without throwing, just as `loopstop` does, which probably means it guards the null slot the same way.

@@ -62,10 +62,11 @@
 
 	@Test
 	public void aRawFileThatIsNotSoundIsSkipped() {
-		// This raw file is not WAV, so no player is created and slot 5 stays null. loopstop and
-		// stop must still run on it.
+		// This raw file is not WAV, so no player is created and slot 5 stays null. sound5stop,
+		// loopstop and stop must still run on it.
 		M.sound5(R.raw.train);
 		assertNull(M.mPlayers[5]);
+		M.sound5stop();
 		M.loopstop();
 		M.stop();
 	}
@@ -78,6 +79,18 @@
 		assertFalse(M.mPlayers[5].isPlaying() || M.mPlayers[3].isPlaying());
 		M.stop();
 		assertNull(M.mPlayers[5]);
+	}
+
+	@Test
+	public void sound5stopEndsOnlyTheLoop() {
+		// sound5stop ends slot 5 alone, whether it stops or releases the player; the brake on
+		// slot 2 keeps playing.
+		M.sound5(R.raw.train_passing);
+		M.sound2(R.raw.brake);
+		assertTrue(M.mPlayers[5].isPlaying());
+		M.sound5stop();
+		assertTrue("slot 5 is stopped", M.mPlayers[5] == null || !M.mPlayers[5].isPlaying());
+		assertTrue("slot 2 is left alone", M.mPlayers[2].isPlaying());
 	}
 
 	@Test
